The subject sheet treats its buttons the same whatever is going on. Save can be tapped before any subjects have arrived or after loading them failed, which sends a selection the user never had a chance to make. While a save is running, Save can be tapped again, and the sheet can be closed, so the screen behind it is never told that the save went through. Save should be usable, and look usable, only when there is a list and no save running. The sheet should stay open until a running save ends, then behave as before.

The sheet has two streams of results, one for the subject list and one for the save, and both handlers do little more than show or hide progress. Neither touches the buttons. The click listeners call onSubmitClicked and onCancelClicked directly, and onSubmitClicked goes straight to viewModel.addCategory with whatever adapter?.getSelectedItems() returns. Nothing on that path asks whether a list has arrived or whether an earlier save is still running.

Take a load that fails. Today the user is left with a sheet that has no subjects and a Save button that still works. A tap calls addCategory with the adapter's selection, which is probably an empty list at that point. How the server treats an empty selection is not something I can settle here, but at best it is a pointless request and at worst it overwrites an earlier choice. With the new behaviour Save starts disabled at alpha 0.5 and stays that way, because only a delivered list turns it on.

The second gap is in the save itself. The callback runs in exactly one place, inside the success branch, after dismiss(). If the user taps the close button while the request is out, onCancelClicked dismisses the sheet, the observer most likely goes away with it, and onFinished is never called. The cards screen passes its loadCards method as that callback, so it would go on showing cards for the old subjects even though the save may have succeeded.

Both gaps come from the sheet not knowing what stage it is in, so I give it a small private enum with three values: NO_SUBJECTS, READY and SAVING. One function, enterPhase, moves between them and sets both buttons. I prefer that to scattering isEnabled assignments across the branches, since the two buttons and the cancelable flag have to change together and a branch that forgot one would leave the sheet half locked. Separate booleans for loaded and saving would also allow combinations that mean nothing.

Failure to load does not need a value of its own. Whether the list is still on its way or has failed, the answer for Save is the same, so setupViews enters NO_SUBJECTS and only the success branch that hands items to the adapter moves on to READY. A success whose data is not an ArrayList sets no items today, and it leaves Save off too. Closing stays available in NO_SUBJECTS, so a failed load never traps anyone.

I considered requiring a non-empty list, or at least one selected subject, before Save comes on. I leave both alone. An empty list is still an answer from the view model, and clearing every subject may be a legitimate save; refusing either would be a new rule about what can be stored, not about when the buttons work.

The start of SAVING follows the LOADING status on the save stream and not the tap. Locking on the tap would close the gap slightly sooner, but if addCategory ever returned without reporting anything, the sheet would be locked for good. Progress is already shown on the same signal, so the lock and the spinner begin together. If the view model posts that status instead of setting it, a very quick second tap could still slip in; that is worth checking, but I accept it over a sheet that cannot be closed.

During SAVING the close button is disabled, but that alone is not enough, because back and a tap outside also close a dialog. Setting isCancelable to false covers both, and it does not stop our own dismiss() on success. I remember the earlier value in cancelableBeforeSave and restore that instead of writing true, so a sheet that was made non-cancelable elsewhere keeps that setting. The price is that the user waits for a slow request; it presumably ends with a timeout, which arrives as ERROR and unlocks everything.

Walking through a failed save makes the difference concrete. Today LOADING shows progress, a tap on the close button dismisses the sheet, and an ERROR just hides progress. Under the new code LOADING turns both buttons off and isCancelable goes from true to false; ERROR hides progress, turns both buttons back on at alpha 1 and returns isCancelable to true. The handler does not touch the adapter, so the user can press Save again with the same selection.

Success needs some care as well. Today a success whose data is not a String hides progress and does nothing else. If the lock were released only alongside dismissal, that case would leave the sheet stuck open, so endSave runs before the String check. With a String, the order the caller sees is unchanged: the sheet is dismissed and then onFinished runs. endSave acts only when the phase is SAVING, so a stray message during loading cannot turn Save on early.

The constructor stays as it is, so the cards screen keeps opening the sheet the same way. The visible differences are the dimmed buttons and the refusal to close mid-save. I use alpha because I do not know whether the button backgrounds have a disabled look of their own; if they do, the two effects would add up, and that should be looked at on a device. The comment at the top of the source also gains a sentence about the buttons, since it is where the sheet's flow is described.

Tests should drive the two streams and read isEnabled on both buttons along with isCancelable. They should not rely on performClick, which runs the listener even on a disabled view. The cases that matter are Save off before the list and after a load error, Save on after a list, everything locked on save LOADING, everything back after save ERROR, and the sheet usable again after a success without a String. A final case should confirm that a normal success still dismisses and calls the callback once.

@@ -3,7 +3,8 @@
  * builds a CategoryViewModel from the supplied factory and registers two observers, then
  * setupViews starts the fetch. The categories stream fills a flex-wrapped list, and the message
  * stream reacts to the save. Saving sends the adapter's selected items with the deeplink; a
- * successful save closes the sheet and then calls the callback.
+ * successful save closes the sheet and then calls the callback. Save is usable only once a list has
+ * arrived and no save is running, and the sheet cannot be closed by the user during a save.
  */
 package app.subject
 
@@ -48,6 +49,14 @@
      */
     private lateinit var viewModel: CategoryViewModel
     private var adapter: CategorySelectionAdapter? = null
+    /**
+     * What the sheet can do at the moment. Changed only through enterPhase.
+     */
+    private var phase = SheetPhase.NO_SUBJECTS
+    /**
+     * The cancelable setting found when a save began, put back when that save ends.
+     */
+    private var cancelableBeforeSave = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: BottomSheetDialog = BottomSheetDialog(requireContext(), theme)
@@ -110,6 +119,8 @@
                 (resource.data as? ArrayList<*>)?.let {
                     @Suppress("UNCHECKED_CAST")
                     adapter?.setItems(it as ArrayList<CategoryItem>, viewModel.charLimit)
+                    // Only a delivered list, even an empty one, makes Save usable.
+                    enterPhase(SheetPhase.READY)
                 }
             }
             else -> {
@@ -118,18 +129,25 @@
         }
     }
 
+    /**
+     * LOADING locks the sheet until ERROR or SUCCESS arrives. The lock is released before the
+     * data is checked, so a success without a message leaves the sheet open but usable.
+     */
     private fun handleSubmitResult(resource: Resource<*>?) {
         when (resource?.status) {
             ResourceStatus.LOADING -> {
                 showProgress()
+                enterPhase(SheetPhase.SAVING)
             }
 
             ResourceStatus.ERROR -> {
                 hideProgress()
+                endSave()
             }
 
             ResourceStatus.SUCCESS -> {
                 hideProgress()
+                endSave()
                 (resource.data as? String)?.let {
                     dismiss()
                     categoryCallback?.onFinished()
@@ -141,6 +159,37 @@
         }
     }
 
+    /**
+     * Moves the sheet to the next phase and brings both buttons in line with it. Back and outside
+     * taps are blocked during a save as well, since closing then would lose the callback.
+     */
+    private fun enterPhase(next: SheetPhase) {
+        val saving = next == SheetPhase.SAVING
+        if (saving && phase != SheetPhase.SAVING) {
+            cancelableBeforeSave = isCancelable
+            isCancelable = false
+        } else if (!saving && phase == SheetPhase.SAVING) {
+            isCancelable = cancelableBeforeSave
+        }
+        phase = next
+        setUsable(binding.btnSave, next == SheetPhase.READY)
+        setUsable(binding.closeButton, !saving)
+    }
+
+    /**
+     * Unlocks the sheet after a save; does nothing when no save is running.
+     */
+    private fun endSave() {
+        if (phase == SheetPhase.SAVING) {
+            enterPhase(SheetPhase.READY)
+        }
+    }
+
+    private fun setUsable(control: View, usable: Boolean) {
+        control.isEnabled = usable
+        control.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
     private fun onSubmitClicked(view: View) {
         // The second argument is always null here; the selection comes from the adapter, or is
         // null if no adapter exists.
@@ -152,6 +201,7 @@
     }
 
     private fun setupViews() {
+        enterPhase(SheetPhase.NO_SUBJECTS)
         // The load starts before the adapter exists. LiveData delivers to this owner only once the
         // fragment is started, which comes after onCreateView returns, so the adapter is in place
         // by then.
@@ -179,4 +229,17 @@
             onCancelClicked(it)
         }
     }
+
+    /**
+     * NO_SUBJECTS covers both a list still loading and one that failed to load.
+     */
+    private enum class SheetPhase {
+        NO_SUBJECTS,
+        READY,
+        SAVING
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
